The picture source has two copies of its pixel-loading code. The constructor and setInputBitmap both record the bitmap size, allocate a direct big-endian buffer, read the pixels and repack each ARGB int into RGBA byte order. Only the constructor's copy carries the comment that explains the bit shuffle. A later fix to the conversion, or to how the buffer is sized, could land in one copy and not the other. The two paths would then upload different bytes for the same bitmap. There should be a single implementation. Behaviour must stay exactly as it is, including what happens for a null bitmap.

This source exists to turn an Android bitmap into bytes that glTexImage2D can take with GL_RGBA and GL_UNSIGNED_BYTE. That conversion happens in two places. The constructor does it inside an `if (bitmap != null)` guard, and setInputBitmap does it unconditionally. The sequence is the same in both. They set mPixelSizeOfImage, allocate width × height × 4 bytes with allocateDirect, set BIG_ENDIAN order and take an IntBuffer view. They then fill an int array through getPixels and put `pixels[i] << 8 | pixels[i] >>> 24` for every pixel.

The copies have already drifted apart in small ways. The constructor keeps the width and height as floats w and h for the size, while setInputBitmap passes the ints straight in. Only the constructor explains why the shift works. Each copy also calls bitmap.getWidth() five times and getHeight() four times. None of this is a bug today. It is the usual way duplicated code starts to diverge, and here the thing that could diverge is the exact byte layout sent to the GPU.

I want one private method that takes a non-null Bitmap and does the whole load. It should record the size, clear bHasProcessedImage, allocate and order the buffer, and repack the pixels. The constructor keeps its null guard and calls the method inside it. setInputBitmap becomes a single call.

Where the flag reset goes needs care. Today setInputBitmap sets the size, then clears bHasProcessedImage, then replaces the buffer. If I cleared the flag in setInputBitmap before calling the method, a null bitmap would clear the flag and then throw. Today a null bitmap throws at the first getWidth() call, before anything changes. If I cleared it after the call, an exception from getPixels would leave the flag set even though the buffer had already been replaced. Today the flag is already false by then.

Putting the reset inside the method, right after the size is recorded, keeps the present order exactly: size, then flag, then buffer. It costs the constructor nothing. The field initializer has already made the flag false, so clearing it again is a no-op. The field's comment still says setInputBitmap clears it, and that stays true.

I considered a different split: keep the two bodies and pull out only the per-pixel expression, or only the buffer conversion as a function from int[] to ByteBuffer. That leaves both callers repeating the allocation, the ordering and the getPixels call. The allocation is exactly the part that has to agree with the size passed to glTexImage2D in prepareRender. The shared unit should be everything that derives state from the bitmap, so that size and buffer cannot disagree.

The helper reads width and height once into ints and uses them for the size, the allocation, the array and getPixels. For the size this matches what setInputBitmap does now. The constructor currently goes through floats. mPixelSizeOfImage.set probably takes floats and widens the ints, so both paths store the same values. A bitmap's dimensions are far below the range where int-to-float conversion loses precision, so nothing changes there.

The explanatory comment moves into the helper's loop unchanged, so it sits next to the one line it describes.

Two examples show what stays the same. Take a 2 × 3 bitmap whose first pixel is 0x80FF2010. Both the current constructor and the current setInputBitmap allocate 24 bytes and put six ints. The first int is 0xFF201080, which BIG_ENDIAN order stores as the bytes FF, 20, 10, 80: red, green, blue, alpha. With the helper, either entry point allocates the same 24 bytes and writes the same first int at the same position. The size is 2 by 3 in both cases. A fully opaque white pixel, 0xFFFFFFFF, becomes 0xFFFFFFFF under both versions. A pixel of 0x00000000 stays zero.

For the null case, the constructor still skips everything, so mByteBuffer stays null and the size stays zero. setInputBitmap(null) still throws a NullPointerException from getWidth() before any field changes. It is now thrown one frame deeper, inside the helper.

Nothing else in the class needs to change. prepareRender reads mPixelSizeOfImage and mByteBuffer exactly as before. addTarget only reads the flag and the size, and removeAllTargets only clears the flag. The lookup filter builds a picture from a bitmap and adds itself at slot 1, which goes through the constructor path just as today. The helper is private, so no public or protected signature changes and subclasses see nothing new.

A test should upload a small bitmap with known ARGB values through the constructor and check the buffer's bytes in RGBA order. It should then call setInputBitmap with a second bitmap of a different size and check that both the bytes and mPixelSizeOfImage follow the new bitmap. It should also check that a target added between setInputBitmap and the next render gets no setInputSize or newFrameReady call. Finally, constructing with null should leave the size at zero, and setInputBitmap(null) should keep throwing before the size changes.

@@ -28,44 +28,39 @@
 				
 		// A null bitmap leaves mByteBuffer null and the image size at zero.
 		if (bitmap != null) {
-			float w = bitmap.getWidth();
-			float h = bitmap.getHeight();
-			mPixelSizeOfImage.set(w, h);
-			
-			mByteBuffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4);
-			mByteBuffer.order(ByteOrder.BIG_ENDIAN);
-			IntBuffer intBuffer = mByteBuffer.asIntBuffer();
-			
-			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			
-			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			
-			// ARGB -> RGBA
-			for (int i = 0 ; i < pixels.length ; ++i) {
-				// The shift left by 8 moves R, G, B into the top three bytes, and >>> 24 brings
-				// alpha to the lowest byte, so 0x80FF2010 becomes 0xFF201080. With big-endian
-				// order the bytes are stored as R, G, B, A, which matches GL_RGBA with
-				// GL_UNSIGNED_BYTE.
-				intBuffer.put(pixels[i] << 8 | pixels[i] >>> 24);
-			}   
+			loadPixels(bitmap);
 		}
 	}
 	
 	public void setInputBitmap(Bitmap bitmap) {
-		mPixelSizeOfImage.set(bitmap.getWidth(), bitmap.getHeight());
+		loadPixels(bitmap);
+	}
+	
+	/**
+	 * Records the bitmap's size, clears bHasProcessedImage and copies the pixels into a new
+	 * direct buffer in RGBA byte order.
+	 */
+	private void loadPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		mPixelSizeOfImage.set(width, height);
 		bHasProcessedImage = false;
 		
-		mByteBuffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4);
+		mByteBuffer = ByteBuffer.allocateDirect(width * height * 4);
 		mByteBuffer.order(ByteOrder.BIG_ENDIAN);
 		IntBuffer intBuffer = mByteBuffer.asIntBuffer();
 		
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];		
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		
 		// ARGB -> RGBA
 		for (int i = 0 ; i < pixels.length ; ++i) {
+			// The shift left by 8 moves R, G, B into the top three bytes, and >>> 24 brings
+			// alpha to the lowest byte, so 0x80FF2010 becomes 0xFF201080. With big-endian
+			// order the bytes are stored as R, G, B, A, which matches GL_RGBA with
+			// GL_UNSIGNED_BYTE.
 			intBuffer.put(pixels[i] << 8 | pixels[i] >>> 24);
-		} 		
+		}
 	}
 	
 	@Override
